The statistic and compute branches of cell execution each carry their own copy of the "show group statistics last" rule. That is the rule deciding whether a cell is marked only on a group-end row. Any change to the rule has to be made twice and kept in step. One shared rule is wanted, with no change in behaviour.

Type-3 and type-4 cells go through the same steps in `executingCellValue`. Each branch sets `toMark` to true. It then checks whether the cell involves group statistics and whether its ext props set `EXTPROP_SHOWGROUPSTATLAST`. If both hold, it computes `isGroupEnd` as `cec.getLevel() >= cec.getLevelOfGroupEnd() && cec.getLevelOfGroupEnd() >= 0` and clears `toMark` when that is false. The only real difference is how "involves group statistics" is asked. For a statistic it is `isContain(1)` on the `CellValueStat`. For a compute cell it is `isExistGroupStat(cec.getLevel())` on the `CellValueCompute`. The level comparison, the property lookup and the flag juggling are written out twice. The compute branch even needs a comment pointing back to the statistic case.

I want to pull this into one private method. It takes the already-evaluated "involves group stat" answer plus the output cell and the context, and says whether the cell is marked on this row. Passing a boolean keeps each branch in charge of its own question, which avoids a type switch inside the helper. Each branch then becomes a single `if` around its own mark call, `markStatCell` or `getComputedSet().mark`. A wider helper that also did the marking would have to know about both sets and the level argument, so I leave the marking in place.

Evaluation order stays as it is. The group-stat test runs first, as it did on the left side of the `&&`. The ext prop is read only when that test is true, because the helper returns early otherwise. The worked example moves into the helper. Level 2 with group-end level 1 gives 2 >= 1 and 1 >= 0, so the cell is marked. A group-end level of -1 fails the second comparison, so the cell is not marked. A cell that does not involve group statistics is always marked, whatever the property says. The row-type handling is untouched: type -1 reads from the cache, and type 1 fills it.

A test should pin all three outcomes for both cell types. The first case is a group-stat cell with the property set, at level 2 with group-end level 1: it is marked. The second is the same cell with group-end level -1: it is not marked. The third is a cell without group statistics but with the property set: it is marked.

@@ -173,6 +173,22 @@
 		}
 	}
 
+	/**
+	 * Whether a statistic or compute cell is marked on the current row. A cell that involves group
+	 * statistics and has EXTPROP_SHOWGROUPSTATLAST set is marked only on a group-end row.
+	 */
+	private boolean isMarkedOnThisRow(boolean involvesGroupStat, PWDataGridCell outputCell,
+			CellExecuteContext cec) {
+		if (!involvesGroupStat
+				|| !outputCell.getExtProps().getBoolean(EXTPROP_SHOWGROUPSTATLAST, false)) {
+			return true;
+		}
+		// Example: level 2 with group-end level 1 is a group end (2 >= 1 and 1 >= 0); a
+		// group-end level of -1 never is, so the cell is not marked.
+		return cec.getLevel() >= cec.getLevelOfGroupEnd()
+				&& cec.getLevelOfGroupEnd() >= 0;
+	}
+
 	private void executingCellValue(IWidgetExecuteHelper helper, PWDataGridCell outputCell,
 			CellExecuteContext cec) {
 		// 数据
@@ -226,19 +242,7 @@
 				break;
 			}
 
-			boolean toMark = true;
-			if (((CellValueStat) cellValue).isContain(1)
-					&& outputCell.getExtProps().getBoolean(EXTPROP_SHOWGROUPSTATLAST, false)) {
-				// Example: level 2 with group-end level 1 is a group end (2 >= 1 and 1 >= 0); a
-				// group-end level of -1 never is, so the cell is not marked.
-				boolean isGroupEnd = cec.getLevel() >= cec.getLevelOfGroupEnd()
-										&& cec.getLevelOfGroupEnd() >= 0;
-				if (!isGroupEnd) {
-					toMark = false;
-				}
-			}
-
-			if (toMark) {
+			if (isMarkedOnThisRow(((CellValueStat) cellValue).isContain(1), outputCell, cec)) {
 				cec.getStatSet().markStatCell(cec.getLevel() ,outputCell);
 			}
 
@@ -271,19 +275,10 @@
 				break;
 			}
 
-			boolean toMark = true;
 			// Like the statistic case, but the group test asks whether the expression holds a
 			// group statistic at the current level.
-			if (((CellValueCompute) cellValue).isExistGroupStat(cec.getLevel())
-					&& outputCell.getExtProps().getBoolean(EXTPROP_SHOWGROUPSTATLAST, false)) {
-				boolean isGroupEnd = cec.getLevel() >= cec.getLevelOfGroupEnd()
-										&& cec.getLevelOfGroupEnd() >= 0;
-				if (!isGroupEnd) {
-					toMark = false;
-				}
-			}
-
-			if (toMark) {
+			if (isMarkedOnThisRow(((CellValueCompute) cellValue).isExistGroupStat(cec.getLevel()),
+					outputCell, cec)) {
 				cec.getComputedSet().mark(outputCell);
 			}
 
